The playback service tests cover one track at a time: play, pause and seek a single asset, let tracks end under each repeat mode, and fail one broken remote track. Nothing checks moving straight from one playing track to another, or returning to it. Nothing checks that shuffle with repeat-all wraps to the start of the shuffle order, that repeat-one restarts a track from its beginning, or that the service still plays a good track after failures. These are the paths a listener takes through a playlist, so regressions there would go unnoticed. The suite should cover them.

The tests drive the service through start intents built by send, which idles the main looper 20 ms afterwards. They read the results back from the service getters, from the cache's saved positions and from the recorded broadcasts. The first test plays track 1 and pauses it. It resumes, seeks and stops, and then plays track 1 again to show it resumes at 3000. The second test lets tracks end under OFF, ALL_TRACKS, ONE_TRACK and a fixed shuffle order with repeat off. The third adds a remote track whose data source throws and checks the error count and message.

Each of these works on one track at a time, or on what happens when a track ends. Several behaviours a listener hits constantly have no coverage. One is sending PLAY for a different index while a track is already playing. Another is coming back to the track that was left. Shuffle is only tested with repeat off, where the order simply runs out and the service stops. The wrap at the end of the shuffle order under ALL_TRACKS is never exercised. ONE_TRACK is only checked for keeping the index and still playing, not for starting over. The error test stops right after the first failure, so nothing shows that the service can play again afterwards.

I want to fill these gaps with new cases, not rework the existing ones. The first new case plays index 0 and idles 2000 ms. It reads the position as leftAt, which is at least 2000, and then sends PLAY for index 2. Pausing track 1 in the first test writes its position into its cache item. A stop followed by PLAY resumes at 3000. So the natural expectation is that leaving a playing track saves its position the same way. No clock time passes between reading leftAt and sending the new PLAY, so the cache item for track 0 should hold exactly leftAt. That matches how the first test compares pausedAt with equality.

After the switch, the test checks that the current index is 2. It checks that the current item and the now-playing text are track 2's, and that playback is near its start, under 100 ms, since that track was never played before. It also checks the recorded now-playing broadcasts. I do not know whether the service sends that broadcast once or more than once per track. So the test only asks that track 0's title appears among them and that the last one carries track 2's title. Then PLAY for index 0 again should resume between leftAt and leftAt plus 100. That window follows the same reasoning as the existing 3000 to 3100 bound, which allows for send's 20 ms idle.

To read those broadcasts I generalise states. Today it loops over runner.broadcasts, keeps the STATE_CHANGED intents and collects their STATE extra. The same loop with the action and extra suffixes as parameters serves NOW_PLAYING_TEXT_CHANGED and ERROR too. states becomes a one-line call, and its result and order are unchanged. The full expression for the cached position of an index appears three times in the existing tests, and the new ones need it more. So a small savedPosition helper replaces it. That only shortens the reads. Each assertion still compares the same value.

The shuffle case with ALL_TRACKS sets the repeat mode and plays index 0. Only after that does it switch to SHUFFLE and fix the order to 2, 0, 1, in the same sequence the existing test uses. I keep that sequence because a PLAY in shuffle mode might rebuild the order. The first track end moves from 0 to 1, as in the existing test. At the second end the order has run out. With repeat off the service stops there. With ALL_TRACKS it should wrap to the first entry of the order, which is index 2, not to index 0. This is exactly what separates a shuffle-aware wrap from a plain index wrap. The ended track 1 should have its saved position reset to 0, matching the existing remark that an ended track starts from its beginning next time. A third end then moves from 2 to 0.

For ONE_TRACK, I play index 1 and let it finish. send idles 20 ms and finishTrack then advances DURATION plus 50, which is 5050 ms. So the track ends 5000 ms after it starts and about 70 ms of clock remain afterwards. If the track restarts it should sit near the beginning. I use a bound of 1000 ms, not something tight, because the restart may involve a prepare step. The index stays 1 and the service is still playing. A second end gives the same result, which shows the repeat holds over more than one end. I leave out any check on the cache position here, because the same track keeps playing and I am not sure what the service writes for it in that case.

For failures, the broken URL and the exception setup move into a helper that adds the failing remote track to the end of the playlist. The URL becomes a constant next to DURATION. The existing error test calls the helper and keeps all three of its assertions: stopped, errorCount of 1, and the formatted message with the exception text appended. tearDown calls ShadowMediaPlayer.resetStaticState, so the registered exception does not leak between tests.

The recovery case plays the broken track twice. Each attempt should be counted and reported on its own. That gives errorCount 2 and two ERROR broadcasts carrying a message, and the service is stopped. Then PLAY for index 0 should leave the service playing and prepared on track 0 with the 5000 ms duration. errorCount stays at 2, because playing a good track does not count as an error. The test does not rely on the service creating a fresh player. The shadow exception is tied to the data source rather than to a player instance, so it fires on every attempt either way.

I considered a case for a remote track that streams successfully, checking isStreaming. That would need a new address and media info that I cannot be sure the runner registers for arbitrary URLs, so I leave it out. I also avoid asserting exact state sequences across track switches. The service may pass through Preparing in ways that only the single-track test pins down today.

The playlist has at least three tracks, since the existing shuffle order names indices 2, 0 and 1. The switching and shuffle cases rely on that. The helpers only read tracks that have been played, because cache.getItem might return nothing for a URL the service never touched.

As a worked example, take the switching case before and after the change. Today no test sends PLAY for index 2 while index 0 plays, so a service that forgot to save track 0's position on the switch passes everything. With the new case, track 0 left at 2020 ms must show 2020 in the cache. A later PLAY for index 0 must land between 2020 and 2120. Likewise, a service whose ALL_TRACKS wrap in shuffle mode went to index 0 instead of the order's first entry passes today. The new shuffle case fails it at the second track end, where it expects index 2.

None of the existing checks are loosened. The cache position assertions read the same values through the helper. The error test keeps its exact message comparison. states returns the same list as before.

@@ -43,6 +43,8 @@
      * Every player reports this duration, so finishTrack can run a track to its end.
      */
     private static final int DURATION = 5000;
+    /** A remote track URL whose data source the shadow is told to fail. */
+    private static final String BROKEN_URL = "http://127.0.0.1:9/broken.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -99,17 +101,27 @@
     }
 
     /**
-     * Collects the STATE values from the recorded broadcasts in the order they were sent, and
-     * skips every other broadcast action.
+     * Collects one string extra from the recorded broadcasts of one action, in the order they were
+     * sent, and skips every other broadcast action.
      */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+    private List<String> stringExtras(String action, String extra) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : runner.broadcasts) {
-            if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            if ((P + "broadcast." + action).equals(intent.getAction())) {
+                values.add(intent.getStringExtra(P + "extra." + extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    /** Collects the STATE values from the recorded state broadcasts in the order they were sent. */
+    private List<String> states() {
+        return stringExtras("STATE_CHANGED", "STATE");
+    }
+
+    /** The position the cache holds for the track at the given index, which must have been played. */
+    private int savedPosition(int index) {
+        return cache.getItem(playlist.getItemUrl(index)).position;
     }
 
     private ShadowMediaPlayer player() {
@@ -136,7 +148,7 @@
         assertTrue(pausedAt >= 1000);
         // On pause, the position is written into the track's cache item, and playing the track
         // again later resumes from that saved value.
-        assertEquals(pausedAt, cache.getItem(playlist.getItemUrl(1)).position);
+        assertEquals(pausedAt, savedPosition(1));
 
         send("PLAY", 1);
         assertTrue(service.isPlaying());
@@ -162,6 +174,34 @@
         assertTrue(service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 3100);
     }
 
+    @Test
+    public void switchingTracksSavesThePositionOfTheTrackLeft() throws Exception {
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int leftAt = service.getCurrentPosition();
+        assertTrue(leftAt >= 2000);
+
+        // Playing another track while one plays moves to it, and the track left keeps its position
+        // in the cache as a pause would.
+        send("PLAY", 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(playlist.getItem(2).title, service.getNowPlayingText());
+        assertEquals(leftAt, savedPosition(0));
+        // The new track was never played, so it starts from its beginning.
+        assertTrue(service.getCurrentPosition() < 100);
+        List<String> texts = stringExtras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertTrue(texts.contains(playlist.getItem(0).title));
+        assertEquals(playlist.getItem(2).title, texts.get(texts.size() - 1));
+
+        // Going back resumes the first track where it was left, within the 20 ms that send idles.
+        send("PLAY", 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= leftAt && service.getCurrentPosition() < leftAt + 100);
+    }
+
     private void finishTrack() {
         // Advances 50 ms past the track's 5000 ms duration so the player's completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 50));
@@ -175,7 +215,7 @@
         // With repeat off, the last track ends in Stopped, and its saved position is reset to 0 so
         // it starts from the beginning next time.
         assertTrue(service.isStopped());
-        assertEquals(0, cache.getItem(playlist.getItemUrl(last)).position);
+        assertEquals(0, savedPosition(last));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", last);
@@ -184,7 +224,7 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         // The track that ended starts from its beginning next time.
-        assertEquals(0, cache.getItem(playlist.getItemUrl(last)).position);
+        assertEquals(0, savedPosition(last));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
@@ -200,6 +240,41 @@
         assertEquals(1, playlist.getCurrentIndex());
         finishTrack();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffleWithAllTracksWrapsToTheStartOfTheShuffleOrder() throws Exception {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        // The same fixed order [2, 0, 1] as above, with index 0 playing.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        finishTrack();
+        // 1 is the last entry of the order. With ALL_TRACKS set, playback wraps to the first entry
+        // of the order, which is 2, and not to index 0.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(0, savedPosition(1));
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatRestartsTheTrackFromItsBeginning() throws Exception {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        finishTrack();
+        // The track that ended plays again from its start, so the time finishTrack runs past the
+        // end leaves it near the beginning and not at the position where it ended.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     private void addRemoteTrack(String url, String title) {
@@ -210,14 +285,20 @@
         playlist.items.add(item.build());
     }
 
+    /**
+     * Adds a remote track titled Broken as the last item of the playlist. The shadow throws an
+     * IOException with the text unreachable when its URL is set as the data source.
+     */
+    private void addBrokenTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL), new IOException("unreachable"));
+        addRemoteTrack(BROKEN_URL, "Broken");
+    }
+
     @Test
     public void aTrackThatFailsIsReported() throws Exception {
-        String url = "http://127.0.0.1:9/broken.mp3";
-        // The shadow throws this IOException when the URL is set as the data source. The service
-        // counts the error, stops, and broadcasts the formatted message followed by the exception
-        // text.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-        addRemoteTrack(url, "Broken");
+        // The service counts the error, stops, and broadcasts the formatted message followed by the
+        // exception text.
+        addBrokenTrack();
 
         send("PLAY", playlist.size() - 1);
         assertTrue(service.isStopped());
@@ -225,4 +306,24 @@
         assertEquals(app.getString(R.string.error_playing_track, "Broken") + ": unreachable",
                 runner.broadcast(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void playbackRecoversAfterAFailedTrack() throws Exception {
+        addBrokenTrack();
+        int broken = playlist.size() - 1;
+        send("PLAY", broken);
+        send("PLAY", broken);
+        // Each failed attempt is counted and reported on its own.
+        assertTrue(service.isStopped());
+        assertEquals(2, service.errorCount);
+        assertEquals(2, stringExtras("ERROR", "ERROR_MESSAGE").size());
+
+        // The failures leave the service able to play a working track.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(2, service.errorCount);
+    }
 }
